The estimate's total and final amounts can stop matching the rows on the page. Each local change adjusts the rounded amount already on screen, so whatever is wrong in that amount carries over. If a row is added while a fetch is running and the fetch then fails, the totals fall back to the base amount although the row is still listed, and cancelling that row can make them negative. Both totals should match the listed rows, plus the pickup charge where it applies, after every local change and every finished fetch. Existing wording and number formats stay.

The page keeps its running totals in the text of tvFlat and tvFinal. Every handler that changes a row splits the text on "Rs ", turns the second part into a Double, subtracts or adds what the row is worth, and writes the result back with two decimals. The rows live in dataList, so the same fact has two stores, and nothing makes them agree except that each handler does its arithmetic correctly on a correct starting text.

The starting text is not always correct. The failure branch of the estimate observer writes the base amount, which is 150 for a pickup order, and it does so without looking at dataList. The branch for a successful result with no data does the same, and its own comment says that the list is left untouched. If either runs while a row is listed, the totals no longer count that row.

Take a pickup order with an empty list and a fetch still running. A BikePackageOrServiceSelectedEvent brings an item with price and strikethrough price 200, and both totals become 350.00. The fetch then fails and both go back to 150, although the item is still in dataList. If the user now cancels the row, the handler computes 150 - 200 and shows -50.00. With totals summed from the list, the failure leaves 350.00 on screen, and cancelling the row gives 150.00.

The second source of error is rounding. Each write formats to two decimals and the next handler reads that rounded value, so fractions are lost at every step. Three items priced 33.333, added one by one to an order without pickup, show 33.33, then 66.66, then 99.99. The same three rows coming from a fetch are summed before formatting and show 100.00. When the sum always starts from the rows, both routes give 100.00.

The cure is to stop storing the totals and derive them. I want one private function, showTotals, that walks dataList, sums both amounts, adds 150 to each when arrivalMode is pickup, and writes the two texts. Each handler then only has to change the list and call it. The observer already computes totals from zero in this way after a successful fetch, so the formula is not new; it moves to a place where every path can use it.

I considered keeping two Double fields and adjusting those instead of the texts. That would remove the parsing and the repeated rounding, but the failure branch would still have to decide what to reset them to, and the subtraction for an old row would still have to mirror its addition exactly. The lists here are estimates of a single order, so they are probably short, and summing them again costs next to nothing.

Summing also removes a quieter dependency. In the BikeOrderEstimateEvent handler the old row's worth is computed from the model still in dataList. The detail sheet is probably handed that same object in its bundle, and if it changes the quantity in place before posting, the subtraction would use the new quantity rather than the one that was counted. Whether the sheet does so still has to be checked, but a fresh sum is right in either case.

The replacement rule for category 5ea5086746e120bea847adf3 becomes much smaller. Today an iterator removes each matching row and takes its price off both totals on the way. Once the totals come from the list, removing the matching rows is all that is left, and removeAll with a predicate says that directly. The new item is still appended at the end, and the duplicate check still returns before anything changes.

The order of steps matters in the handlers. showTotals must run after dataList has its final content, so adding, replacing and cancelling all change the list first, notify the adapter, and then refresh the totals. For a replaced row, removing and inserting at the same index stays as it is, so the row keeps its place. The position must still be in range, because removeAt fails on a bad index just as the lookup before it does today.

The number format needs care, because the base amount appears in two forms. A failed fetch on a pickup order writes 150, whereas a sum always has two decimals and would write 150.00. I do not want to alter that text, so the failure branch and the branch without data call showTotals only when dataList has rows, and otherwise keep writing the plain base amount. The tests have an estimate helper that takes the expected final amount as a string, so a changed format could probably break it.

A refresh that is still running deserves a thought too. If the totals on screen still read 550.00 from the rows before the refresh, and an item priced 200 arrives for a pickup order whose list has been emptied, the present handler adds to the old text and shows 750.00. Under the new code it shows 350.00, which is what the one listed row and the pickup charge come to. When the fetch succeeds, the server list replaces everything, and the totals follow from that list.

The meaning of each field stays the same. A missing price or upgrade amount counts as 0 and a missing quantity as 1, and the upgrade is multiplied by the quantity together with the price. For a successful fetch the additions also happen in the same order as now, rows first and 150 last, so those results do not move. A price that is not a number still fails in toDouble, as it does today.

One reader of the text remains: the GST handler takes the final amount from tvFinal to pass it on as the order total. I leave that alone on purpose, since it hands over exactly the rounded amount that the user sees. The comments must say so, however. The file header, the note above onMessageEvent and the one about the starting amounts all describe handlers that parse the totals back, and that would be true only of this one.

Tests should pin down the cases where the two stores separate today. The most valuable one adds a row during a fetch, lets the fetch fail, checks 350.00 for the pickup example, then cancels the row and checks 150.00. A second should add the three 33.333 items and expect 100.00. A third should replace a row of the special category and check that the totals count only the new one, and a last one should check that a failure with an empty list still shows the plain 150.

@@ -3,8 +3,8 @@
  * totals: tvFlat sums strikethrough prices and tvFinal sums prices. The order comes in the
  * arguments. On resume, on swipe refresh and on try again the view model fetches the estimate, and
  * the first observer rebuilds the list and both totals from the result. Later edits arrive as
- * EventBus events or row clicks and adjust the totals in place by parsing them back from tvFlat
- * and tvFinal, so those two texts are the only store of the running totals. A
+ * EventBus events or row clicks, change the list and sum both totals from it again, so the list
+ * is the only store behind the running totals. A
  * ButtonOnePressedEvent saves the whole list, and a second observer reports the outcome.
  */
 package cyvirel.garage.fragments.views.bike_orders
@@ -118,8 +118,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvItemised).visibility = View.INVISIBLE
 
         // Before any fetch returns, both totals start at a base amount: 150 when arrivalMode is
-        // pickup (matched ignoring case), also shown in tvPickup, and 0 otherwise. Later handlers
-        // parse these texts back, so they must hold a number before any event arrives.
+        // pickup (matched ignoring case), also shown in tvPickup, and 0 otherwise. The GST handler
+        // parses tvFinal back, so it must hold a number before any event arrives.
         val arrivalModeTemp = orderModel?.arrivalMode ?: ""
         if (arrivalModeTemp.equals("pickup", true)) {
             requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, "150")
@@ -217,9 +217,9 @@
     }
 
     /**
-     * Every handler that changes rows reads the totals as the text after "Rs ", adjusts them and
-     * writes them back with two decimals. The total_rs and final_rs strings must therefore keep
-     * the number right after "Rs ".
+     * Every handler that changes rows changes dataList first and then lets showTotals sum it. Only
+     * the GST handler reads a total back, as the text after "Rs " in tvFinal, so the final_rs
+     * string must keep the number right after "Rs ".
      */
     override fun onMessageEvent(event: BaseEventBusModel) {
         when (event) {
@@ -238,48 +238,15 @@
                             return
                         }
                     }
-                    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                    var totalPrice = requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text.toString().split("Rs ")[1].toDouble()
-                    var finalPrice = requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text.toString().split("Rs ")[1].toDouble()
-
                     // An item of this category replaces every listed item of the same category.
-                    // Their prices times their quantities come off the totals first. For example,
-                    // with total 500, a listed 200 item and a new 250 item, the total becomes
-                    // 500 - 200 + 250 = 550.
                     if (model.catId == "5ea5086746e120bea847adf3") {
-                        // An iterator is used so that matching rows can be removed while the list
-                        // is being walked.
-                        val delList = dataList.iterator()
-                        while (delList.hasNext()) {
-                            val item = delList.next()
-                            val catId = item.catId ?: ""
-                            if (catId == "5ea5086746e120bea847adf3") {
-                                totalPrice -= ((item.strikethroughPrice
-                                        ?: "0.0").toDouble() + (item.upgradeSelected?.strikethroughPrice
-                                        ?: "0.0").toDouble()) * (item.quantity ?: "1").toDouble()
-                                finalPrice -= ((item.price
-                                        ?: "0.0").toDouble() + (item.upgradeSelected?.extraPrice ?: "0.0").toDouble()) * (item.quantity ?: "1").toDouble()
-                                delList.remove()
-                            }
-                        }
-                        dataAdapter.notifyDataSetChanged()
-                    }
-
-                    // The added item counts its price plus any upgrade, times its quantity, as
-                    // every row of the totals does.
-                    totalPrice += ((model.strikethroughPrice
-                            ?: "0.0").toDouble() + (model.upgradeSelected?.strikethroughPrice
-                            ?: "0.0").toDouble()) * (model.quantity ?: "1").toDouble()
-
-                    finalPrice += ((model.price
-                            ?: "0.0").toDouble() + (model.upgradeSelected?.extraPrice ?: "0.0").toDouble()) * (model.quantity ?: "1").toDouble()
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, decimalFormat.format(totalPrice))
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, decimalFormat.format(finalPrice))
-
-                    // The new row goes at the end, after the totals have been written.
+                        dataList.removeAll { it.catId == "5ea5086746e120bea847adf3" }
+                    }
+
+                    // The new row goes at the end, before the totals are summed from the list.
                     dataList.add(model)
                     dataAdapter.notifyDataSetChanged()
+                    showTotals()
                 }
             }
 
@@ -287,37 +254,11 @@
                 requireView().findViewById<ConstraintLayout>(R.id.errorView).visibility = View.GONE
                 // The event's position indexes dataList directly and must still be in range when
                 // the event arrives.
-                val model = dataList[event.position]
-
-                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                var totalPrice = requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text.toString().split("Rs ")[1].toDouble()
-                var finalPrice = requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text.toString().split("Rs ")[1].toDouble()
-
-                // The old row's contribution is (price + upgrade) × quantity, with a missing
-                // quantity taken as 1. For example, price 100 at quantity 2 removes 200, and the
-                // edited row at quantity 3 adds back 300.
-                totalPrice -= (((model.strikethroughPrice ?: "0.0").toDouble() + (model.upgradeSelected?.strikethroughPrice ?: "0.0").toDouble()) * (model.quantity ?: "1").toDouble())
-                finalPrice -= (((model.price ?: "0.0").toDouble() + (model.upgradeSelected?.extraPrice ?: "0.0").toDouble()) * (model.quantity ?: "1").toDouble())
-
                 // Removing and inserting at the same index keeps the edited row in its place.
                 dataList.removeAt(event.position)
                 dataList.add(event.position, event.gomechServiceModel)
-
-                totalPrice += (((event.gomechServiceModel.strikethroughPrice
-                        ?: "0.0").toDouble() + (event.gomechServiceModel.upgradeSelected?.strikethroughPrice
-                        ?: "0.0").toDouble()) * (event.gomechServiceModel.quantity
-                        ?: "1").toDouble())
-
-                finalPrice += (((event.gomechServiceModel.price
-                        ?: "0.0").toDouble() + (event.gomechServiceModel.upgradeSelected?.extraPrice
-                        ?: "0.0").toDouble()) * (event.gomechServiceModel.quantity
-                        ?: "1").toDouble())
-
                 dataAdapter.notifyDataSetChanged()
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, decimalFormat.format(totalPrice))
-                requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, decimalFormat.format(finalPrice))
-
+                showTotals()
             }
 
             is ButtonOnePressedEvent -> {
@@ -336,6 +277,34 @@
                 CommonUtils.addFragmentUtil(activity, FragmentFactory.fragment("BIKE_ORDER_GST_IGST_UPDATE", args), true, R.id.fragmentContainer)
             }
         }
+    }
+
+    /**
+     * Sums every row of dataList and writes both totals with two decimals. Call it after dataList
+     * has its final content. For example, a pickup order with rows of price 100 at quantity 2 and
+     * price 50 without a quantity gets a final total of 200 + 50 + 150 = 400.
+     */
+    private fun showTotals() {
+        var totalPrice = 0.0
+        var finalPrice = 0.0
+        for (item in dataList) {
+            // Each row counts its price plus any upgrade amount, times its quantity. A missing
+            // amount is taken as 0 and a missing quantity as 1.
+            val quantity = (item.quantity ?: "1").toDouble()
+            totalPrice += ((item.strikethroughPrice ?: "0.0").toDouble() +
+                    (item.upgradeSelected?.strikethroughPrice ?: "0.0").toDouble()) * quantity
+            finalPrice += ((item.price ?: "0.0").toDouble() +
+                    (item.upgradeSelected?.extraPrice ?: "0.0").toDouble()) * quantity
+        }
+        // The pickup charge is not a row of the list, so it is added here.
+        if ((orderModel?.arrivalMode ?: "").equals("pickup", true)) {
+            totalPrice += 150
+            finalPrice += 150
+        }
+
+        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, decimalFormat.format(totalPrice))
+        requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, decimalFormat.format(finalPrice))
     }
 
     /**
@@ -356,36 +325,9 @@
                         dataList.clear()
                         dataAdapter.notifyDataSetChanged()
                         response?.let { packageJobCardModels ->
-                            var totalPrice = 0.0
-                            var finalPrice = 0.0
-                            // The server list replaces the local list completely, and the totals
-                            // are recomputed from scratch rather than adjusted. Each row adds its
-                            // price plus any upgrade amount, times its quantity.
-                            for (item in packageJobCardModels) {
-                                // For example, a pickup order with rows of price 100 at quantity 2
-                                // and price 50 without a quantity gets a final total of 200 + 50 +
-                                // 150 = 400.
-                                totalPrice += ((item.strikethroughPrice
-                                        ?: "0.0").toDouble() + (item.upgradeSelected?.strikethroughPrice
-                                        ?: "0.0").toDouble()) * (item.quantity ?: "1").toDouble()
-                                finalPrice += ((item.price
-                                        ?: "0.0").toDouble() + (item.upgradeSelected?.extraPrice
-                                        ?: "0.0").toDouble()) * (item.quantity ?: "1").toDouble()
-
-                                dataList.add(item)
-                            }
-                            val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-
-                            val arrivalModeTemp = orderModel?.arrivalMode ?: ""
-                            if (arrivalModeTemp.equals("pickup", true)) {
-                                // The 150 is added here because these totals were summed from
-                                // zero.
-                                requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, decimalFormat.format((totalPrice + 150)))
-                                requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, decimalFormat.format((finalPrice + 150)))
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, decimalFormat.format(totalPrice))
-                                requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, decimalFormat.format(finalPrice))
-                            }
+                            // The server list replaces the local list completely.
+                            dataList.addAll(packageJobCardModels)
+                            showTotals()
                         }
                                 ?: kotlin.run {
                                     // The payload was not a list, so only the base amounts are
@@ -404,10 +346,12 @@
                         dataAdapter.notifyDataSetChanged()
 
                     } ?: kotlin.run {
-                        // With no data at all, the same base amounts are written and the list is
-                        // left untouched.
+                        // With no data at all, the list is left untouched. Rows added while the
+                        // fetch ran still count, and an empty list gets the same base amounts.
                         val arrivalModeTemp = orderModel?.arrivalMode ?: ""
-                        if (arrivalModeTemp.equals("pickup", true)) {
+                        if (dataList.isNotEmpty()) {
+                            showTotals()
+                        } else if (arrivalModeTemp.equals("pickup", true)) {
                             requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, "150")
                             requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, "150")
                         } else {
@@ -422,9 +366,12 @@
                     if (it.errorCode != 204) {
                         requireView().findViewById<ConstraintLayout>(R.id.errorView).visibility = View.VISIBLE
                     }
-                    // On every failure the totals go back to the base amount.
+                    // On a failure the totals go back to the base amount, unless rows were added
+                    // while the fetch ran. Those rows stay listed, so they still count.
                     val arrivalModeTemp = orderModel?.arrivalMode ?: ""
-                    if (arrivalModeTemp.equals("pickup", true)) {
+                    if (dataList.isNotEmpty()) {
+                        showTotals()
+                    } else if (arrivalModeTemp.equals("pickup", true)) {
                         requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, "150")
                         requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, "150")
                     } else {
@@ -476,29 +423,10 @@
             val model = dataList[position]
             when (view.id) {
                 R.id.btnCancelItemBJF -> {
-
-                    // For example, a final total of 400, less a row of price 100 with upgrade
-                    // extra 20 at quantity 2, gives 400 - 240 = 160.
-                    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                    // Removal subtracts the row's price plus upgrade amount, times its quantity,
-                    // mirroring how a row is added.
-                    val totalPrice = requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text.toString().split("Rs ")[1].toDouble()
-                    val finalPrice = requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text.toString().split("Rs ")[1].toDouble()
-
-
-                    val tempTotal = totalPrice - ((model.strikethroughPrice
-                            ?: "0.0").toDouble() + (model.upgradeSelected?.strikethroughPrice
-                            ?: "0.0").toDouble()) * (model.quantity ?: "1").toDouble()
-                    val tempFinal = finalPrice - ((model.price ?: "0.0").toDouble() + (model.upgradeSelected?.extraPrice
-                            ?: "0.0").toDouble()) * (model.quantity ?: "1").toDouble()
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFlat).text = getString(R.string.total_rs, decimalFormat.format(tempTotal))
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFinal).text = getString(R.string.final_rs, decimalFormat.format(tempFinal))
-
-
-                    // The row is removed only after its contribution has come off both totals.
+                    // The row goes first, so the totals are summed from the rows that are left.
                     dataList.removeAt(position)
                     dataAdapter.notifyDataSetChanged()
+                    showTotals()
                 }
                 R.id.rowBikeServiceBJF -> {
                     // Only rows of this one category open the detail sheet, which receives the row
